Tapping the random or custom mock-test card again before the number-of-questions dialog closes starts the whole flow a second time. The activity's view models are cleared again, the fragment gets a fresh MockTestViewModel, the random flag may flip, and a second dialog stacks on the first. A repeated tap, or a tap on the other card, should leave the open dialog and its state alone.

For codes 1 and 2, onClick clears the activity's ViewModelStore. It then asks a ViewModelProvider scoped to the activity for a MockTestViewModel and stores it on the fragment. It sets isRandomTest and shows a NumberOfQuestionsDialogFragment in the child fragment manager under the tag "MockTestNoQsDialFrag". Nothing checks whether that dialog is already open. The cards stay clickable while a dialog is up, and a fast double tap can land before the first dialog even appears, so the flow can run twice.

Take two quick taps on the card bound to code 1. Today the first tap clears the store, creates view model A and shows dialog one. The second tap clears the store again, which clears A. It creates view model B, points mockTestViewModel at B and shows dialog two on top. Dialog one probably still feeds the view model it got from the activity, which is now A, a cleared instance that the fragment no longer holds. If the second tap lands on the code 2 card, isRandomTest also becomes false while the first dialog was opened for a random test. With the fix, the second tap finds a fragment under that tag and returns before touching anything. A stays in place, mockTestViewModel still points at it, isRandomTest stays true, and only one dialog is shown.

The two branches already differ only in the flag, so I move their shared body into one private static helper that takes the flag. The check on the dialog then lives in a single place. The check must run before the store is cleared, because the clear is the step that does the damage. One catch is that show() only schedules a transaction. A second tap dispatched before that transaction runs would not find the dialog by its tag. So after show() I run the child fragment manager's pending transactions, and the dialog is attached by the time onClick returns. I considered disabling the cards while the dialog is open, but that would need the fragment to re-enable them when the dialog goes away. That logic lives outside this listener. Looking up the tag in the fragment manager needs nothing else to change.

The tag string moves into a constant and is used both for the lookup and for show(), so the two cannot drift apart. Once the dialog is dismissed it is removed from the child fragment manager, so the next tap starts a fresh flow as it does today. Codes 0, 3 and 4 and the default branch do not change. The class header and the comment about codes 1 and 2 describe the flow as unconditional, so I update them.

A test should tap the code 1 listener twice in a row. It should assert that only one fragment is registered under the tag and that mockTestViewModel is the same instance after both taps. A second case should tap code 1 and then code 2 and check that isRandomTest is still true. A third should dismiss the dialog and check that the next tap shows it again with a fresh view model.

@@ -3,7 +3,8 @@
  * at construction. Codes 0, 3 and 4 clear the activity's ViewModelStore, navigate from the
  * fragment's scroll view to a fixed destination, and then call MainActivity.onNavigation. Codes 1
  * and 2 clear the store, fetch a MockTestViewModel scoped to the activity, set the fragment's
- * isRandomTest flag and show the number-of-questions dialog. Any other code opens the quiz details
+ * isRandomTest flag and show the number-of-questions dialog; while that dialog is already open they
+ * do nothing, so a repeated tap cannot replace its view model. Any other code opens the quiz details
  * screen with a flag asking for mock scores, and it leaves the store untouched.
  */
 package app.adapter;
@@ -45,20 +46,12 @@
                 ((MainActivity) mockTestsDashboardFragment.requireActivity()).onNavigation();
                 return;
             case 1:
-                mockTestsDashboardFragment.requireActivity().getViewModelStore().clear();
-                // The store was cleared on the line above, so this provider creates a new
-                // MockTestViewModel; the fragment keeps it so the dialog flow can fill it.
-                mockTestsDashboardFragment.mockTestViewModel = (MockTestViewModel) new ViewModelProvider(mockTestsDashboardFragment.requireActivity()).get(MockTestViewModel.class);
-                // Codes 1 and 2 differ only in this flag; both show the same dialog under the same
-                // tag.
-                mockTestsDashboardFragment.isRandomTest = true;
-                new NumberOfQuestionsDialogFragment().show(mockTestsDashboardFragment.getChildFragmentManager(), "MockTestNoQsDialFrag");
+                // Codes 1 and 2 differ only in the isRandomTest flag; both show the same dialog
+                // under the same tag.
+                showNumberOfQuestionsDialog(mockTestsDashboardFragment, true);
                 return;
             case 2:
-                mockTestsDashboardFragment.requireActivity().getViewModelStore().clear();
-                mockTestsDashboardFragment.mockTestViewModel = (MockTestViewModel) new ViewModelProvider(mockTestsDashboardFragment.requireActivity()).get(MockTestViewModel.class);
-                mockTestsDashboardFragment.isRandomTest = false;
-                new NumberOfQuestionsDialogFragment().show(mockTestsDashboardFragment.getChildFragmentManager(), "MockTestNoQsDialFrag");
+                showNumberOfQuestionsDialog(mockTestsDashboardFragment, false);
                 return;
             case 3:
                 mockTestsDashboardFragment.requireActivity().getViewModelStore().clear();
@@ -80,4 +73,24 @@
                 return;
         }
     }
+
+    private static final String NUMBER_OF_QUESTIONS_DIALOG_TAG = "MockTestNoQsDialFrag";
+
+    private static void showNumberOfQuestionsDialog(MockTestsDashboardFragment mockTestsDashboardFragment, boolean isRandomTest) {
+        androidx.fragment.app.FragmentManager childFragmentManager = mockTestsDashboardFragment.getChildFragmentManager();
+        // A dialog that is already open owns the current view model; clearing the store again
+        // would hand the fragment a new one while the dialog still fills the old one.
+        if (childFragmentManager.findFragmentByTag(NUMBER_OF_QUESTIONS_DIALOG_TAG) != null) {
+            return;
+        }
+        mockTestsDashboardFragment.requireActivity().getViewModelStore().clear();
+        // The store was cleared on the line above, so this provider creates a new
+        // MockTestViewModel; the fragment keeps it so the dialog flow can fill it.
+        mockTestsDashboardFragment.mockTestViewModel = (MockTestViewModel) new ViewModelProvider(mockTestsDashboardFragment.requireActivity()).get(MockTestViewModel.class);
+        mockTestsDashboardFragment.isRandomTest = isRandomTest;
+        new NumberOfQuestionsDialogFragment().show(childFragmentManager, NUMBER_OF_QUESTIONS_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next click is dispatched.
+        childFragmentManager.executePendingTransactions();
+    }
 }
